Calls made through the HTTP helper give back only the status code and the body text. Every response header is dropped, so callers cannot see a redirect location, a content type or a server's wait hint such as Retry-After. Each result should also carry the response headers, with an easy, case-insensitive way to read a single value. Existing callers must keep working unchanged.

Today `execute` opens the connection, sends the optional body, reads the status code and the body text from either the error stream or the input stream, and wraps those two values in a `Result`. The connection is disconnected in the `finally` block, and the headers it received are never read. After `execute` returns, nothing else holds them. A caller that gets a 503 or a 429 cannot honour a Retry-After hint, and a caller that gets a 3xx cannot read Location. A caller also cannot check the Content-Type before parsing the body. `Result` is the only thing handed back, so the gap belongs in this class.

I want `Result` to carry the header map itself. The connection already has a map of header names to value lists from `getHeaderFields()`, so I pass it into a new three-argument constructor from the same line that builds the result today. I keep the two-argument constructor and have it delegate with no headers. That way any other code in this package that builds a `Result` still compiles, and those results get an empty map rather than null. I considered only pulling out a chosen few headers, such as Retry-After, but that guesses what callers need. The full map costs nothing extra, because the connection has already parsed it.

Header names are case-insensitive in HTTP, but a plain map lookup is not, and the connection's map keeps whatever case the server sent. It also contains a null key for the status line. So I add a small `header(String name)` method. It walks the entries, skips the null key and any empty value list, compares names with `equalsIgnoreCase`, and returns the first value listed, or null when there is no match. The map itself stays public as `headers` for callers that need every value. `getHeaderFields()` is read before the `finally` disconnects, so the map is complete. It is unmodifiable, which suits a public final field. Two new imports, `Collections` and `List`, are needed for the empty map and the field type.

Nothing callers notice changes apart from the new field and method. `code`, `body` and `isOk()` behave as before. `post` still only passes `result.body` to the parser. The other call sites in the program call `execute` and read the result, and they keep compiling and getting the same values. The class comment on `Result` names the headers now, so it stays accurate.

Take a 503 response whose headers include "Retry-After: 120". Today the caller sees code 503 and the body, and the 120 is lost. With the change, `result.header("retry-after")` and `result.header("Retry-After")` both return "120". For a 200 response without that header, `header("Retry-After")` returns null and `headers` still lists the others. A test should pin down the case-insensitive lookup, the null result for a missing name, that the null status-line key never matches, and that a `Result` built with the old constructor has a non-null, empty `headers`.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,18 +21,36 @@
     private HttpRequester() {
     }
 
-    /** Result of one call: the status code and the body text. */
+    /** Result of one call: the status code, the body text and the response headers. */
     public static final class Result {
         public final int code;
         public final String body;
+        /** Response header fields by name, as the connection reported them; never null. */
+        public final Map<String, List<String>> headers;
 
         Result(int code, String body) {
+            this(code, body, null);
+        }
+
+        Result(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
         }
 
         public boolean isOk() {
             return code >= 200 && code < 300;
+        }
+
+        /** Returns the first value of the named header, ignoring case, or null if it is absent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -81,7 +101,7 @@
             if (in != null) {
                 in.close();
             }
-            return new Result(code, text);
+            return new Result(code, text, conn.getHeaderFields());
         } finally {
             conn.disconnect();
         }
